A session's source is one string that joins a user ID and a platform identifier with a colon, and callers can only read it whole. Anyone who needs just the user or just the platform has to split the text themselves and know the format. Let the session report each part separately, with sensible answers when the source is unset or has no platform, leaving the stored value unchanged.

The comment on `from` gives its format: a user ID, a colon, then a platform identifier. That comment is the only place where the structure appears, because `getFrom` returns the raw string. With `from` set to "42:1", a caller gets "42:1" back and must find the colon on its own to learn that the user is "42" and the platform is "1". Every caller that does so repeats knowledge that belongs beside the field, and each is free to treat odd values differently.

I want two read-only accessors next to `getFrom`, called `getFromPlatform` and `getFromUserId`, both working from the current value of `from`. The alternative is to hold the user ID and platform as two fields and assemble the source from them. That would give the session a second copy of the same state to keep in step, and new instance fields could find their way into the JSON, where `from` already travels under the name "c". Deriving the parts on each call avoids both problems, and the cost is one short search through the string. The colon goes into a private static constant beside the field, so the two accessors cannot disagree on it. Being static, it is skipped by Gson's default field handling.

The split point needs a decision. I take the last colon, because the platform identifier is the tail of the format, and a user ID that happens to contain a colon then stays in one piece: "a:b:1" gives "a:b" and "1". Cutting at the first colon would give "a" and "b:1", which pushes part of the ID into the platform. For the ordinary "42:1" both choices agree on "42" and "1".

Values that do not match the format need a clear answer as well. An unset `from` yields null from both accessors, in line with what `getFrom` returns in that state. A source with no colon, such as "42", is treated as a user ID alone, so the user part is "42" and the platform is null. A trailing colon, as in "42:", is different: the separator is there but nothing follows it, so the platform is an empty string. I keep that distinction and throw nothing, since a getter that fails on data received from elsewhere would be awkward to use. The Javadoc spells out the null cases so that callers know to expect them.

Nothing existing has to move. `getFrom` keeps returning the whole string, and the annotation on the field stays as it is. A test already sets the source to "42:1", so that is a natural starting value for checking both parts. Tests should also pin the unset source, "42" without a platform, "42:" with an empty one, and "a:b:1" to fix the choice of the last colon. One more check is worthwhile: calling `setFrom` again with another value should change what both accessors return, which shows that nothing is remembered between calls.

@@ -34,6 +34,11 @@
     private String from;
 
     /**
+     * 来源中用户ID与平台标识之间的分隔符
+     */
+    private static final char FROM_SEPARATOR = ':';
+
+    /**
      * 令牌
      */
     @SerializedName("d")
@@ -66,6 +71,30 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns the platform identifier, the part of the source after the last separator, or null
+     * when the source is unset or names no platform.
+     */
+    public String getFromPlatform() {
+        if (from == null) {
+            return null;
+        }
+        final int index = from.lastIndexOf(FROM_SEPARATOR);
+        return index < 0 ? null : from.substring(index + 1);
+    }
+
+    /**
+     * Returns the user ID, the part of the source before the last separator. A source without a
+     * separator is taken as a user ID alone; an unset source gives null.
+     */
+    public String getFromUserId() {
+        if (from == null) {
+            return null;
+        }
+        final int index = from.lastIndexOf(FROM_SEPARATOR);
+        return index < 0 ? from : from.substring(0, index);
     }
 
     public String getKeyCode() {
